Runners can see their step total and their pace, but nothing here gives average cadence, which people use to judge their running form. Support type code 9 as average steps per minute, both from a run model and from a number the caller already has. Codes 0 to 8 must read as they do now.

Both methods switch on a type code, and the last one they know is 8, which is formatted through toSpeedKmh. The file comment says that anything outside 0 to 8 yields an empty string, so a caller asking for 9 gets "" today. A screen that wants cadence has to take the step count and duration and do the division itself, which is the kind of derivation getValue exists to do for its callers.

I add 9 as one more code instead of a separate cadence method, because callers such as ScreenLockActivity already fill their text fields by passing a code and a model, and cadence then fits the same pattern. getValueString truncates the number it is given to a whole figure, so 165.7 gives "165". getValue derives the figure from runModel.step and getDuration, which is in milliseconds. With 1650 steps and a duration of 600000, the present code returns "" for code 9, and the new branch returns "165".

The risky part is the start of a run. Under 1000 milliseconds the whole-second count is 0 and an integer division would throw, so the branch shows 0 until a full second has passed. A null model also shows 0; the 0'00'' placeholder that code 8 uses would suggest a pace. Multiplying by 60L keeps the product out of int range trouble on very long runs. A ride probably records no steps and would then show 0, which seems acceptable.

The file comment has to mention the new code and the wider range. RunValueView and ChooseDataTypeDialog pass their own type fields to getValue; I expect neither holds 9 today, but that should be checked, and offering cadence there would probably need an icon and label too. Tests should pin the 165 example, 999 milliseconds giving "0", a null model giving "0", and code 10 still giving an empty string.

@@ -1,9 +1,10 @@
 /*
  * Turns run figures into display strings, keyed by the same type codes 0 to 8 that RunValueView
- * uses for its icons and labels. getValueString formats a raw number the caller has already
+ * uses for its icons and labels, plus 9 for the average cadence in steps per minute.
+ * getValueString formats a raw number the caller has already
  * chosen. getValue reads or derives the number from a RunModel and returns a placeholder when the
  * model is null. Both hand the formatting to SportUtils and return an empty string for a type
- * outside 0 to 8.
+ * outside 0 to 9.
  */
 package com.milelio.shanpao.ui.motion.outdoorrunandride.component;
 
@@ -59,6 +60,9 @@
                 break;
             case 8:
                 valueString = SportUtils.toSpeedKmh(value);
+                break;
+            case 9:
+                valueString = String.valueOf((int)value);
                 break;
         }
 
@@ -157,6 +161,16 @@
                     valueString = SportUtils.toSpeedKmh(runModel.actualMaxSpeed);
                 }
                 break;
+            case 9:
+                if (runModel == null) {
+                    valueString = String.valueOf(0);
+                } else {
+                    // Average steps per minute over whole seconds; 0 until the first full second.
+                    int second = (int) (runModel.getDuration() / 1000);
+                    int cadence = second > 0 ? (int) (runModel.step * 60L / second) : 0;
+                    valueString = String.valueOf(cadence);
+                }
+                break;
         }
 
         return valueString;
